The check and update requests on the SIM change screen share one field for the parsed server reply. When both are in flight at once, one request's result handling can read the other's reply. A check could then report a parse error, or show the update's error message, even though its own call succeeded. Both requests also read the device and SIM boxes from inside the background work, not at the moment of the click. Each request should send exactly what was on screen when its button was pressed, and should act only on its own reply.

Today callCheckAPI and callUpdateAPI each build a CommonAsyncTask whose listener has two halves. onTaskExecuting builds the multipart form, posts it and parses the reply into the activity field objRes. onTaskFinish reads objRes back to decide which toast to show or whether to unlock the SIM field. The comment on that field says as much: it links the two halves of each request. It is one field for the whole activity, though, and both request types write it.

So whether a reply reaches the right handler depends only on timing. The check button stays enabled after a successful check, and the update button is live once a 13-character SIM is typed. A user can therefore start an update and then tap check before the update has come back, or the other way round. If the second request's background half writes objRes before the first request's onTaskFinish runs, the first handler reads the wrong reply. Whether this can happen in practice probably depends on how CommonAsyncTask schedules its work and whether its progress display blocks taps. That still has to be checked, but correctness should not hang on it.

Take a concrete case. Say the update posts a SIM and the server answers with status false and a response object whose msg explains the refusal. Meanwhile a check is running for the same device. If the check's onTaskFinish reads that update reply, it sees status false and shows the update's msg as if the check had failed, and the SIM field state is left as it was. The reverse case is worse. If the update replied with status true and no response object, the check handler sees status true and calls getJSONObject("response"). That throws, and the user gets "JSON Parse Error!" for a check that actually succeeded.

The second weakness sits in the same place. onTaskExecuting calls edtDeviceNumber.getText() and edtSimNumber.getText() while it builds the form. That code probably runs off the main thread, so views are read from a background thread. The text sent is also whatever the box holds when the form is built, not what it held when the button was pressed. For the update this matters. onClick checks that the SIM text is exactly 13 characters and then calls callUpdateAPI, and the value that was checked should be the value that is sent.

The fix I want keeps the reply with the request that produced it. The anonymous asyncTaskListener can declare its own private JSONObject field, which I'll call reply. onTaskExecuting writes it and onTaskFinish reads it, so each task carries its own result and another task has no way to reach it. An object field is simpler here than a one-element array captured from the enclosing method, and it reads naturally next to the two overridden methods. I drop the shared objRes field, and its comment goes with it because that comment would no longer be true.

I considered keeping objRes and guarding it by comparing the finishing task against mAsyncTask. That would silently drop every reply except the newest. An update that really went through would then never show its success toast, which is worse than the current behaviour. Disabling both buttons while a request runs would also close the gap, but it changes what the user can tap, and it still leaves the background view reads in place. Per-task storage fixes the real cause and changes nothing visible in the normal one-request-at-a-time flow.

For the form values, both methods read the text into final local Strings at their very start. That is still inside onClick on the main thread. callCheckAPI captures the device number. callUpdateAPI captures both the device number and the new SIM. The addFormDataPart calls then use those locals. The part names imei, newsim, username and password stay as they are, in the same order, and so does the URL of each endpoint, so the server sees exactly the same form. The username and password still come from Global as before; they are not screen state and do not need capturing.

In callUpdateAPI the comment that describes imei and newsim as "sent exactly as typed" needs a small rewording, because they are now what was typed when the button was pressed. The mAsyncTask comment also gains a clause saying that each task keeps its own reply. mAsyncTask itself keeps its current role of referencing the most recent task.

The result handling stays the same apart from the variable it reads. On a successful check it still sets "Current SIM: " plus the sim string, locks the device field and unlocks the SIM field. On a failure it still shows response.msg. On a successful update it still shows "SIM Updated Succesfully", typo included, since I'm not touching texts. The "JSON Parse Error!" and "Server Connection Timeout!" branches are unchanged. The reply == null test after new JSONObject can never be true, but it does no harm, and I keep it in the new form so the two halves look as they did.

Edge cases. Two quick taps on check now give two independent tasks, each handling its own reply. In the success case both set the same label and enablement, so the outcome matches today's. A reply that is not a JSON object still throws inside onTaskExecuting and gives the timeout toast through the false return, as the javadoc on callUpdateAPI says. The device number captured for the update equals the one that was checked, because the device field is locked after a successful check. Capturing it at the click keeps that guarantee even if the lock is bypassed.

The public methods callCheckAPI, callUpdateAPI and onClick keep their signatures. HomeActivity only starts this activity by class, and the screen test only opens it through the home screen's change-SIM image, so nothing outside depends on objRes.

A test should pin down the overlap. Start a check, then start an update whose reply has status false and a msg, and let the check complete after that. The check should still show the current SIM and unlock the SIM field, and the update should show its own msg. A second test should type a 13-character SIM, press update, change the SIM box before the form is built, and assert that the posted newsim is the original value.

@@ -42,15 +42,11 @@
     double balance = 0.00, recharge = 0.00;
 
     private String strRes;
-    /**
-     * Holds the parsed server reply; onTaskExecuting writes it and onTaskFinish reads it, so it
-     * links the two halves of each request.
-     */
-    private JSONObject objRes;
     private JSONArray objResArray;
 
     /**
-     * Replaced by each check or update call, so only the most recent task is referenced.
+     * Replaced by each check or update call, so only the most recent task is referenced. Each task
+     * keeps its own parsed reply, so a task that finishes late never reads another task's reply.
      */
     private CommonAsyncTask mAsyncTask = null;
 
@@ -103,26 +99,36 @@
      * return false, which leads to the timeout toast rather than the parse-error toast.
      */
     public void callUpdateAPI() {
+        // Both values are read here, on the main thread at the moment of the click, so the request
+        // carries exactly what was on screen when the update button was pressed.
+        final String deviceNumber = edtDeviceNumber.getText().toString();
+        final String newSim = edtSimNumber.getText().toString();
         mAsyncTask = new CommonAsyncTask(SimChangeActivity.this, true,
                 new CommonAsyncTask.asyncTaskListener() {
+                    /**
+                     * This request's own parsed reply; onTaskExecuting writes it and onTaskFinish
+                     * reads it, so a check running at the same time cannot overwrite it.
+                     */
+                    private JSONObject reply;
+
                     @Override
                     public Boolean onTaskExecuting() {
                         try {
-                            // The imei part comes from the device number box and newsim from the
-                            // SIM box, both sent exactly as typed.
+                            // The imei part carries the device number and newsim the SIM, both
+                            // sent exactly as typed when the button was pressed.
                             MultipartBody multipartBody = new MultipartBody.Builder()
                                     .setType(MultipartBody.FORM)
                                     .addFormDataPart("username", Global.spGlobal.getString("username", ""))
                                     .addFormDataPart("password", Global.password)
-                                    .addFormDataPart("imei", edtDeviceNumber.getText().toString())
-                                    .addFormDataPart("newsim", edtSimNumber.getText().toString())
+                                    .addFormDataPart("imei", deviceNumber)
+                                    .addFormDataPart("newsim", newSim)
                                     .build();
 
                             WebServiceClient client = new WebServiceClient(SimChangeActivity.this);
                             // The reply text must be a JSON object; any other reply throws here
                             // and is caught below.
-                            objRes = new JSONObject(client.sendDataToServerNew(Global.SERVER_URL + "updatesim.php", multipartBody));
-                            if (objRes == null)
+                            reply = new JSONObject(client.sendDataToServerNew(Global.SERVER_URL + "updatesim.php", multipartBody));
+                            if (reply == null)
                                 return false;
                         } catch (Exception ex) {
                             return false;
@@ -137,12 +143,12 @@
                                 // A true status needs only a toast; a false one is expected to
                                 // carry a response object whose msg is shown, and a missing key
                                 // lands in the JSONException branch.
-                                boolean status = objRes.getBoolean("status");
+                                boolean status = reply.getBoolean("status");
                                 if (status) {
                                     Toast.makeText(SimChangeActivity.this, "SIM Updated Succesfully",
                                             Toast.LENGTH_SHORT).show();
                                 } else {
-                                    JSONObject objResponse = objRes.getJSONObject("response");
+                                    JSONObject objResponse = reply.getJSONObject("response");
                                     String msg = objResponse.getString("msg");
                                     Toast.makeText(SimChangeActivity.this, msg, Toast.LENGTH_SHORT).show();
                                 }
@@ -165,8 +171,16 @@
      * step.
      */
     public void callCheckAPI() {
+        // Read on the main thread at the moment of the click, not from the background work.
+        final String deviceNumber = edtDeviceNumber.getText().toString();
         mAsyncTask = new CommonAsyncTask(SimChangeActivity.this, true,
                 new CommonAsyncTask.asyncTaskListener() {
+                    /**
+                     * This request's own parsed reply; onTaskExecuting writes it and onTaskFinish
+                     * reads it, so an update running at the same time cannot overwrite it.
+                     */
+                    private JSONObject reply;
+
                     @Override
                     public Boolean onTaskExecuting() {
                         try {
@@ -174,12 +188,12 @@
                                     .setType(MultipartBody.FORM)
                                     .addFormDataPart("username", Global.spGlobal.getString("username", ""))
                                     .addFormDataPart("password", Global.password)
-                                    .addFormDataPart("imei", edtDeviceNumber.getText().toString())
+                                    .addFormDataPart("imei", deviceNumber)
                                     .build();
 
                             WebServiceClient client = new WebServiceClient(SimChangeActivity.this);
-                            objRes = new JSONObject(client.sendDataToServerNew(Global.SERVER_URL + "checksim.php", multipartBody));
-                            if (objRes == null)
+                            reply = new JSONObject(client.sendDataToServerNew(Global.SERVER_URL + "checksim.php", multipartBody));
+                            if (reply == null)
                                 return false;
                         } catch (Exception ex) {
                             return false;
@@ -191,11 +205,11 @@
                     public void onTaskFinish(Boolean taskSucceeded) {
                         if (taskSucceeded) {
                             try {
-                                boolean status = objRes.getBoolean("status");
+                                boolean status = reply.getBoolean("status");
                                 if (status) {
                                     // On success the response object must hold a sim string, which
                                     // is shown after "Current SIM: ".
-                                    JSONObject objResponse = objRes.getJSONObject("response");
+                                    JSONObject objResponse = reply.getJSONObject("response");
                                     txtCurrentSim.setText("Current SIM: " + objResponse.getString("sim"));
                                     // Locking the device field keeps the later update posting the
                                     // same device number that was just checked; unlocking the SIM
@@ -203,7 +217,7 @@
                                     edtDeviceNumber.setEnabled(false);
                                     edtSimNumber.setEnabled(true);
                                 } else {
-                                    JSONObject objResponse = objRes.getJSONObject("response");
+                                    JSONObject objResponse = reply.getJSONObject("response");
                                     String msg = objResponse.getString("msg");
                                     Toast.makeText(SimChangeActivity.this, msg, Toast.LENGTH_SHORT).show();
                                 }
